The reading passage in the sentence-blank homework row always gets the "查看全文" button and is always cut to the folded height on first show, however short it is. A passage that is only a few lines long still takes the full folded height, leaving an empty gap under the text and a button that does nothing useful. Fix this so the read-more button and the folded height only apply when the passage is actually taller than the fold height. Shorter passages should show at their natural height with no button. This matters because most short passages currently waste a large block of the screen.

Today `setData` builds the passage, sets `foldParams.height` to `UIUtils.dip2px(321f)`, and then calls `modifyStatus()`. `modifyStatus` only looks at `mIsExpanded`. When that flag is false it sets the text to "查看全文", puts the down arrow on `mWatchMoreStv`, and swaps `foldParams` onto `mQuestionLayout`. Nothing ever checks how tall the passage really is. So every freshly bound row starts folded to a fixed 321dp block, and the read-more button is always present.

For a short passage this is plainly wrong. At density 2 the fold height is 642px. Take a passage whose full height is 400px. Today the container is forced to 642px, leaving about 242px of blank space, and "查看全文" sits under it. Tapping it switches to `expandParams`, and the block shrinks to 400px. "Expanding" makes the passage smaller, which is nonsense for the user. A passage of 1500px behaves sensibly today: it folds to 642px and expands to 1500px. That case must stay as it is.

The fix has two parts. First, I need to know, per bound passage, whether its full height exceeds the fold height. Second, I need `modifyStatus` to use that knowledge. I'll keep a `mNeedFold` flag. When it is false, `modifyStatus` hides `mWatchMoreStv` and applies `expandParams`, whatever `mIsExpanded` says. When it is true, the present expanded and folded branches run unchanged, after making the button visible again. Text and drawable are only set in the foldable case, because the button is gone otherwise.

The hard part is when to measure. The height of the passage depends on the width it is laid out at, and `setData` may run before the row has a width or is even attached. Three approaches are worth weighing. A `post` is not guaranteed to run after the next layout. A `ViewTreeObserver` listener has awkward lifecycle issues: a listener added while detached goes into a floating observer, and detaching mid-wait leaves it on the window's observer. Both also tend to show one frame of the unfolded passage before folding it. Since this class is itself a `LinearLayout`, I prefer to override `onMeasure`. There the width is known, the decision can be taken synchronously, and the fold state can be applied inside the same pass. A long passage then never draws unfolded first.

So `setData` will reset `mNeedFold` to false and call `modifyStatus()`. That applies `expandParams` and hides the button, so the new passage starts at full height. It then sets a `mFoldCheckPending` flag and requests a layout. In `onMeasure` I let `super.onMeasure` run first, so `mQuestionLayout` has a measured width. If no check is pending I return right away, which keeps ordinary measure passes as cheap as they are now.

If a check is pending but the measured width of `mQuestionLayout` is still zero, I leave the flag set and return. Measuring text at width zero would report a huge height and wrongly fold the passage. The next pass with a real width does the work.

With a width in hand, I re-measure `mQuestionLayout` with that width as EXACTLY and the height as UNSPECIFIED. This gives the passage's full content height, independent of any AT_MOST limit the parent passes down. Measuring under the parent's own spec could clamp the height to the space available. I compare that height strictly against `foldParams.height`, so a passage exactly as tall as the fold height counts as fitting. Then I call `modifyStatus()`, which applies the right params, and run `super.onMeasure` again. The second pass gets the final layout params and overwrites the UNSPECIFIED measurement I took. `setLayoutParams` inside `modifyStatus` requests a layout. During a measure pass that at worst schedules one extra traversal, and it marks the ancestors for re-measuring. That is what I want.

The fold height is needed before the comparison, so it still has to be set in `setData` before the next measure. I'll give the 321 a named constant, `FOLD_HEIGHT_DP`, so the comparison and the assignment read against the same value. The existing comment about setting the height before folding still holds, but it has to mention the measure pass as well.

`mIsExpanded` keeps its current meaning and is still kept across rebinds, as the existing comments promise. If the user expanded a long passage and the row is rebound with another long passage, the check finds `mNeedFold` true. `modifyStatus` then applies `expandParams` and shows "收起全文", so the passage stays expanded. If the new passage is short, the button simply disappears. The stored `mIsExpanded` takes effect again once a long passage comes back. The click listener gets a guard that ignores taps while `mNeedFold` is false. The button is hidden then, so this only protects against a programmatic click flipping the remembered state for nothing.

Now the examples under the new lines. For the 400px passage at density 2: 400 is not greater than 642, so `mNeedFold` is false, the button is GONE, and the container is wrap_content at 400px. For the 1500px passage with `mIsExpanded` false: 1500 is greater than 642, so `mNeedFold` is true, the button shows "查看全文" with the down arrow, and the container is 642px, the same as today.

Several comments become false and need mending. These are the class header's description of the read-more button, the note that `foldParams` is 0 until `setData` sets it to 321dp, the `modifyStatus` javadoc, and the `setData` comment that claims `modifyStatus` there applies the current `mIsExpanded`. The last one now happens in the measure pass instead.

One limit is worth stating. The decision is taken once per bind, on the first measure pass that has a width. If `QuestionTextView` later grows its content on its own, for example when inline images finish loading, the decision is not revisited until the next `setData`. That probably matches how content is built here, since `env.build()` runs synchronously in `setData`.

Callers are unaffected in their signatures. The row test constructs the view and calls `setData` twice with "h3" and "h3e". A second bind before any measure just leaves the check pending, and one pass settles it for the latest data. A test should pin down a few behaviours after a measure at a fixed width. A short passage leaves `mWatchMoreStv` GONE and the container at wrap_content. A passage taller than the fold height shows the button with "查看全文" and gets exactly the fold height. Tapping the button on a long passage switches to "收起全文" and wrap_content. Rebinding a long passage after expanding keeps it expanded.

@@ -2,9 +2,10 @@
  * Shows an English reading passage whose blanks are filled with chosen sentences, the lettered
  * options below it, and the correct answers when the student was wrong. setData builds the passage
  * under workParentId, then clears and rebuilds it under "english_read_" plus workParentId with a
- * coloured EditableValue on each blank. A read-more button switches the passage container between
- * a fixed folded height and wrap_content. Option TextViews are reused across binds instead of
- * being recreated.
+ * coloured EditableValue on each blank. When the passage is taller than the fold height, a
+ * read-more button switches the passage container between that fixed folded height and
+ * wrap_content; a passage that fits is shown at wrap_content with the button hidden. Option
+ * TextViews are reused across binds instead of being recreated.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -50,8 +51,22 @@
     private int mColorRight = 0xff44cdfc;
     private int mColorWrong = 0xffff6666;
     /**
+     * Folded height of the passage in dp; a passage no taller than this is shown in full and
+     * gets no read-more button.
+     */
+    private static final float FOLD_HEIGHT_DP = 321f;
+    /**
+     * Whether the bound passage is taller than the fold height, so the read-more button applies.
+     */
+    private boolean mNeedFold = false;
+    /**
+     * Set by setData; the next measure pass with a known width works out mNeedFold from the
+     * passage's full height and applies the fold state.
+     */
+    private boolean mFoldCheckPending = false;
+    /**
      * Both params objects are shared and swapped onto the passage container by modifyStatus;
-     * foldParams has height 0 until setData sets it to 321dp.
+     * foldParams has height 0 until setData sets it to FOLD_HEIGHT_DP.
      */
     private LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams foldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -83,9 +98,13 @@
         mRightAnswerLL = mRootView.findViewById(R.id.question_select_sent_blank_right_ll);
         textSize = mSpaceTv.getTextSize();
         // Each tap flips the state and applies it at once; the state is kept across rebinds.
+        // Taps are ignored while the passage fits without folding.
         mWatchMoreStv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mNeedFold) {
+                    return;
+                }
                 mIsExpanded = !mIsExpanded;
                 modifyStatus();
             }
@@ -93,10 +112,18 @@
     }
 
     /**
-     * Expanded shows the collapse text with the map arrow and wrap_content height; folded shows
-     * the read-more text with the down arrow and the fixed fold height.
+     * A passage that fits in the fold height hides the read-more button and uses wrap_content
+     * height. Otherwise the button is shown: expanded shows the collapse text with the map arrow
+     * and wrap_content height; folded shows the read-more text with the down arrow and the fixed
+     * fold height.
      */
     void modifyStatus() {
+        if (!mNeedFold) {
+            mWatchMoreStv.setVisibility(GONE);
+            mQuestionLayout.setLayoutParams(expandParams);
+            return;
+        }
+        mWatchMoreStv.setVisibility(VISIBLE);
         if (mIsExpanded) {
             mWatchMoreStv.setText("收起全文");
             Drawable drawable = getResources().getDrawable(R.drawable.homework_knowledge_map_arrow);
@@ -117,17 +144,22 @@
     public void setData(View parentView, QuestionInfo mQuestionInfo, String workParentId) {
         mTitleQtv.getBuilder(parentView, workParentId, mQuestionInfo.mQuestion).setFontSize(15 * Const.DP_1)
                 .setEditable(false).build();
-        // The fold height must be set before modifyStatus below applies foldParams, or a folded
-        // passage would get height 0.
-        foldParams.height  = UIUtils.dip2px(321f) ;
+        // The fold height must be set before the measure pass compares the passage against it and
+        // modifyStatus applies foldParams, or a folded passage would get height 0.
+        foldParams.height = UIUtils.dip2px(FOLD_HEIGHT_DP);
         mTitleQtv.clearCache(parentView, "english_read_" + workParentId);
         TextEnv env = mTitleQtv.getBuilder(parentView, "english_read_" + workParentId, mQuestionInfo.mQuestion)
                 .setFontSize(15 * Const.DP_1).setEditable(false);
         // An answerSize of -1 keeps the 15dp font set on the builder.
         setQtv(mTitleQtv, env, mQuestionInfo.userAnswers, mQuestionInfo.rightAnswers, -1);
         env.build();
-        // Applies the current mIsExpanded, so a passage expanded before a rebind stays expanded.
+        // Shows the new passage at full height with the button hidden until the next measure pass
+        // knows whether it needs folding; that pass then applies the current mIsExpanded, so a
+        // passage expanded before a rebind stays expanded.
+        mNeedFold = false;
         modifyStatus();
+        mFoldCheckPending = true;
+        requestLayout();
         addOptionContent(mQuestionInfo);
         // Right answers are joined with a leading space each: contents "A" and "C" give " A C".
         if (!mQuestionInfo.isRight) {
@@ -180,6 +212,30 @@
         }
     }
 
+    /**
+     * After setData, measures the passage at its full height once its width is known, decides
+     * whether it needs the read-more button and applies the fold state in the same pass, so a long
+     * passage is never drawn unfolded first. A passage exactly as tall as the fold height fits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mFoldCheckPending) {
+            return;
+        }
+        int passageWidth = mQuestionLayout.getMeasuredWidth();
+        if (passageWidth <= 0) {
+            // No width yet; keep the check for a pass that has one.
+            return;
+        }
+        mFoldCheckPending = false;
+        mQuestionLayout.measure(MeasureSpec.makeMeasureSpec(passageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mNeedFold = mQuestionLayout.getMeasuredHeight() > foldParams.height;
+        modifyStatus();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void setData(View parentView, StepQuestionInfo mQuestionInfo, String workParentId) {
     }
